The subexam screen goes stale. When a subexam is added and the user comes back, the parent exam is never read again. The title and the average bar keep the values from when the screen first opened, and the list may not refresh either. Changes made on other screens that affect the parent's grades show up the same way.

When the screen is opened without a parent exam, it carries on with an id of -1 and would file new subexams under a parent that does not exist.

Wanted: the screen shows the parent's current state every time the user comes back to it, and it closes cleanly when no parent exam was given.

Today onCreate does all the work exactly once. It reads "parent_exam_id" from the intent with a default of -1 and loads currentEntity through examRepo.examFromCore. It sets the title from currentEntity.name(), wires up the add button, hides the dream-grade button, calls reloadExams() and then updateAverageBar(currentEntity). The comment there even says so: the average bar is filled once from the loaded parent exam. Nothing in this class runs that sequence again. startNewExamActivity launches NewExamActivity with request code 2, but the class has no return path that acts on it.

That leaves two real gaps. The first is freshness. The parent's average depends on its subexams, so adding one changes what the bar should show. The currentEntity held here is the object loaded before the change, so even a reload of the list would feed the old parent into updateAverageBar. If a subexam is edited or deleted from another screen, or the parent is renamed, the title and bar stay wrong until Android recreates the activity. The base class probably refreshes parts of the list on its own, but this class never reloads its parent.

The second gap is the missing extra. A missing "parent_exam_id" gives -1. The existing comment says that value is passed unchanged to examFromCore and to any new subexam. What examFromCore does with -1 still has to be checked. Most likely it yields no usable exam, and currentEntity.name() is called on it right away. Even if it does not fail, the add button would start NewExamActivity with a parent id of -1 and create an orphaned subexam. A screen whose only job is to list one parent's children has nothing meaningful to show without that parent, so the honest reaction is to close.

For the refresh I want one private method that does what onCreate does today, in the same order. It reloads currentEntity from examRepo with parentExamId, sets the title from its name, calls reloadExams(), and then calls updateAverageBar(currentEntity). Loading the parent before the list keeps the order the first load already relies on. Updating the bar last means it is fed the freshly loaded parent. onCreate then calls this method instead of repeating the steps inline, so the first load and every later one cannot drift apart.

For when to call it, the code offers two options. One is to override onActivityResult and react to request code 2. The other is onRestart. A result handler only covers coming back from NewExamActivity, and only if the base class lets the result through. It would also miss edits made from other screens the list probably opens. onRestart runs whenever the activity comes back to the foreground after being stopped, which covers returning from NewExamActivity, from MoreActivity and from any other screen. It does not run on the first start, so onCreate's load is not done twice. So I override onRestart, call super.onRestart() first, and then refresh. Whatever the base class does on restart keeps happening.

While I am here, the intent keys and the request code become named constants: EXTRA_PARENT_EXAM_ID, EXTRA_IS_SUBEXAM, REQUEST_NEW_SUBEXAM, plus NO_PARENT_EXAM for -1. Their values stay exactly "parent_exam_id", "is_subexam", 2 and -1. NewExamActivity and whoever opens this screen depend on those strings, so nothing outside changes. The comment about SubjectActivity using request code 1 moves next to the constant, because it is still true.

For the missing-parent case, onCreate checks parentExamId against NO_PARENT_EXAM right after reading it. If they match, it calls finish() and returns before anything touches examRepo, the title or the add button. super.onCreate has already run by then, which Android requires. finish() inside onCreate sends the activity straight to onDestroy without onStart or onResume, so onRestart will never see the -1 either. The ivDreamgradeCalcButton lookup happens before the check, as before. The INVISIBLE handling stays, and so do its comment about keeping the space and the menu removal in onCreateOptionsMenu.

Here is one example. A parent exam has two equally weighted subexams graded 4.0 and 5.0, so the bar shows 4.5. The user adds a third with 6.0 and returns. Under the present lines nothing reloads the parent, so the title and the bar still show the 4.5 state. Under the new lines onRestart calls the refresh. currentEntity is read again, the list is reloaded, and the bar is fed the new parent, which should now average 5.0. A second example is an intent that lacks "parent_exam_id". Today that means examFromCore(-1), currentEntity.name() on the result, and a working add button that sends parent id -1. With the change the screen closes at once and nothing is loaded or created.

There are edge cases to think about. If the parent exam is deleted while this screen is in the background, examFromCore may no longer return it. That case is not handled today either, and how the repository reports it still has to be checked, so I leave it alone rather than guess. A refresh on every restart costs one parent lookup and one list reload. For a list of subexams that is cheap, and it matches what the first start already does. If the base class already reloads the list on resume, the list is reloaded twice on return. That is harmless and does not change what the user sees.

Callers are unaffected. The Dagger injector and its factory only need the class and its examRepo field, and both stay as they are. startNewExamActivity keeps its public signature and sends the same extras and the same request code. getRepository and getAverageBar are untouched.

A test should pin down a few things. Starting the activity without the extra finishes it without a call to examRepo. Starting it with a valid id loads that exam and shows its name as the title. Moving the activity through stop and restart after the repository returns a changed exam updates the title and passes the new exam to updateAverageBar. And the intent built by startNewExamActivity still carries "is_subexam" true, the same "parent_exam_id", and request code 2.

@@ -29,6 +29,13 @@
     @Inject
     ExamRepository examRepo;
 
+    // Intent keys shared with NewExamActivity and with the screens that open this one.
+    private static final String EXTRA_PARENT_EXAM_ID = "parent_exam_id";
+    private static final String EXTRA_IS_SUBEXAM = "is_subexam";
+    // Subexams use request code 2, while SubjectActivity uses 1 for its exams.
+    private static final int REQUEST_NEW_SUBEXAM = 2;
+    private static final int NO_PARENT_EXAM = -1;
+
     private int parentExamId;
 
     @Override
@@ -37,30 +44,50 @@
         // The button belongs to the shared average-bar layout. It is set to INVISIBLE rather than
         // GONE, so it still takes up its space.
         ImageView ivDreamgradeCalcButton = averageBarBinding.ivDreamgradeCalcButton;
-        // A missing extra gives -1, which is passed unchanged to examFromCore and to any new
-        // subexam.
-        parentExamId = getIntent().getIntExtra("parent_exam_id", -1);
-        currentEntity = examRepo.examFromCore(parentExamId);
-        setTitle(currentEntity.name());
+        parentExamId = getIntent().getIntExtra(EXTRA_PARENT_EXAM_ID, NO_PARENT_EXAM);
+        if (parentExamId == NO_PARENT_EXAM) {
+            // Without a parent there is nothing to list, and a new subexam would be stored
+            // under a parent that does not exist.
+            finish();
+            return;
+        }
 
         initializeAddExamButton();
         ivDreamgradeCalcButton.setVisibility(View.INVISIBLE);
-        reloadExams();
-        // The average bar is filled once here from the loaded parent exam.
-        updateAverageBar(currentEntity);
+        // The first load; onRestart repeats it whenever the screen comes back.
+        refreshParentExam();
     }
 
     @Override
     public void startNewExamActivity() {
         Intent intent = new Intent(getApplicationContext(), NewExamActivity.class);
-        intent.putExtra("is_subexam", true);
-        intent.putExtra("parent_exam_id", parentExamId);
-        // Subexams use request code 2, while SubjectActivity uses 1 for its exams.
-        startActivityForResult(intent, 2);
+        intent.putExtra(EXTRA_IS_SUBEXAM, true);
+        intent.putExtra(EXTRA_PARENT_EXAM_ID, parentExamId);
+        startActivityForResult(intent, REQUEST_NEW_SUBEXAM);
     }
 
     private void startSettingsActivity() {
         startActivity(new Intent(this, MoreActivity.class));
+    }
+
+    /**
+     * Reads the parent exam again and brings the title, the subexam list and the average bar in
+     * line with it. The parent is loaded before the list, as in the first load, and the average
+     * bar is fed the freshly loaded parent.
+     */
+    private void refreshParentExam() {
+        currentEntity = examRepo.examFromCore(parentExamId);
+        setTitle(currentEntity.name());
+        reloadExams();
+        updateAverageBar(currentEntity);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from NewExamActivity or any other screen may have changed the subexams,
+        // and with them the parent's average, so everything is read again.
+        refreshParentExam();
     }
 
 
